The plains biome constructor is hard to read and to tune. Its whole builder configuration sits on one very long line inside the super call, so changing a single value means editing a line with ten chained setters. Each of the thirteen spawn entries also repeats the same wrapper around a SpawnListEntry. I would like the builder settings readable one per line and the spawn table written compactly, so that weights and group sizes can be compared at a glance. The biome must keep exactly the same settings, features, structures, spawn entries and entry order, and the same registry name.

Today the constructor opens with a single super call whose argument is the whole Biome.Builder chain. That chain sets the configured surface builder, the rain type, the PLAINS category, four float values, the literal 1813187 twice and a final null. It is all on one line. A comment above it explains that the chain is inline because the superclass needs the builder at once. That is true, but it does not force the chain onto one line. Below that come the eleven DefaultBiomeFeatures calls, the four func_201865_a structure and feature registrations, and thirteen func_201866_a calls. Each of those wraps its own new Biome.SpawnListEntry(type, weight, min, max).

The awkwardness has two sources. First, the builder is built in argument position, so it can only be reformatted inside the super parentheses, where a long multi-line expression is easy to break. Second, the spawn lines carry so much wrapper text that the numbers which matter are lost at the end of each line. The weights 12, 10, 10, 8 for creatures and 100, 95, 5, 100, 100, 100, 10 for monsters are what a maintainer wants to read and adjust.

For the builder I plan a private static factory, createBuilder, that returns the same chain with one setter per line. A static method may be called in the argument of super, because it does not touch the instance that is still being built. The constructor then becomes super(createBuilder()). I prefer this to simply breaking the inline chain across lines. The factory gives the configuration a named home, and the comment about 1813187 and the trailing null can sit right next to those setters. Building the builder in a field initializer is not an option, since instance fields are not set before super runs.

For the spawns I plan a private instance helper, addSpawnEntry(classification, type, weight, minGroup, maxGroup). It builds the Biome.SpawnListEntry and passes it to func_201866_a. I am not naming it addSpawn, because the superclass probably has a two-argument method under a similar name, and an overload that differs only by arity would invite confusion. The helper takes EntityType<?>, the same type SpawnListEntry already accepts, so every existing EntityType field passes through unchanged.

I am leaving the DefaultBiomeFeatures calls and the four func_201865_a registrations where they are. Those lines are already short, and one call per group reads well. The feature comment about running only after super returns stays true, because the constructor still runs them right after super(createBuilder()). setRegistryName stays the last statement of the constructor, and its comment about the persistent "draremex_plains" id stays as it is.

Ordering has to be preserved exactly. The helper calls keep the same sequence and the same classification for each entry. The first CREATURE entry still goes in first, and the final MONSTER entry for field_200803_q still goes in last. Take the weight-5 monster as an example. Today it is func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1)). Afterwards it is addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1), which builds the same entry with weight 5 and a group size of 1 to 1, and registers it through the same func_201866_a. The water creature entry keeps 10, 1, 2 and the ambient entry keeps 10, 8, 8.

The builder example works the same way. Today the chain passes 0.8F to func_205417_d, 0.2F to func_205421_a, 0.5F to func_205414_c and 0.5F to func_205420_b, 1813187 to both func_205412_a and func_205413_b, and null to func_205418_a. The factory makes the same calls in the same order, so the Biome superclass receives an identical builder. The comments need mending as well. The remark that the setters are chained inline because super uses the builder immediately becomes a note that a static factory builds it. The sentence about SpawnListEntry arguments moves onto the helper, and the creature comment now says that each entry takes the type, weight and group bounds. The weight-total remarks (40 for creatures, 510 for monsters) still hold, because no number changes.

A test should construct DraremexPlains and compare it against the current behaviour. It should check the category, the rain type and the four float settings. It should check the spawn lists per classification: the count, then the type, weight, minimum and maximum of each entry, in order. It should also check that the registry name's path is still "draremex_plains". The registration site, which calls new DraremexPlains() with no arguments, needs no change.

@@ -23,10 +23,9 @@
 
 public class DraremexPlains extends Biome {
 	public DraremexPlains(){
-		// The builder setters are chained inline because the superclass constructor uses the
-		// builder immediately. The same literal 1813187 goes to two setters, and the last setter
-		// receives null.
-		super(new Biome.Builder().func_205416_a(new ConfiguredSurfaceBuilder<>(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205417_d(0.8F).func_205421_a(0.2F).func_205414_c(0.5F).func_205420_b(0.5F).func_205412_a(1813187).func_205413_b(1813187).func_205418_a(null));
+		// The superclass constructor uses the builder immediately, so a static factory that may
+		// run before super assembles it.
+		super(createBuilder());
 		// The feature helpers take the biome itself, so they can only run after super returns;
 		// each one adds its group to this instance.
 		DefaultBiomeFeatures.func_222300_a(this);
@@ -46,27 +45,48 @@
 		func_201865_a(Feature.field_202329_g, new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL));
 		func_201865_a(Feature.field_214550_p, new VillageConfig("village/taiga/town_centers", 6));
 		func_201865_a(Feature.field_202335_m, IFeatureConfig.field_202429_e);
-		// SpawnListEntry takes the entity type, a weight, and the minimum and maximum group size.
+		// Each entry takes the entity type, a weight, and the minimum and maximum group size.
 		// Weights compete only within one classification, so these four creature entries total 40
 		// and the first is picked about 12/40, or 30%, of the time.
-		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
-		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
-		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
-		func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 10, 1, 2));
-		func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4, 4);
+		addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4, 4);
+		addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4, 4);
+		addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4, 4);
+		addSpawnEntry(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 10, 1, 2);
+		addSpawnEntry(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
 		// The seven monster weights sum to 510, so the weight-5 entry, which spawns singly, comes
 		// up roughly once in a hundred picks.
-		func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-		func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-		func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-		func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-		func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-		func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-		func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+		addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
+		addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200725_aD, 95, 4, 4);
+		addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1);
+		addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+		addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+		addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200743_ai, 100, 4, 4);
+		addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
 
 		// The registry name must be set before the biome is registered, and "draremex_plains"
 		// becomes its persistent id, so renaming it breaks references in existing worlds.
 		setRegistryName(ModEventSubscriber.location("draremex_plains"));
 	}
+
+	private static Biome.Builder createBuilder(){
+		// One setter per line. The same literal 1813187 goes to two setters, and the last setter
+		// receives null.
+		return new Biome.Builder()
+				.func_205416_a(new ConfiguredSurfaceBuilder<>(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v))
+				.func_205415_a(Biome.RainType.RAIN)
+				.func_205419_a(Biome.Category.PLAINS)
+				.func_205417_d(0.8F)
+				.func_205421_a(0.2F)
+				.func_205414_c(0.5F)
+				.func_205420_b(0.5F)
+				.func_205412_a(1813187)
+				.func_205413_b(1813187)
+				.func_205418_a(null);
+	}
+
+	private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup){
+		// SpawnListEntry takes the entity type, a weight, and the minimum and maximum group size.
+		func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+	}
 }
